The value column of the property panel is always made wide enough for its longest value plus spare room, so one long path or description makes the whole panel very wide. Let the owner of a panel set, and read back, an upper limit in pixels for that automatic width. It should take effect at once and on every later measurement. Zero or less means no limit, and a limit under 30 pixels counts as 30. While a limit is set, hovering over a value that does not fit should show it in full. Panels without a limit must stay as they are.

The width of the value column comes purely from its content. getMaxWidth starts from the header width, takes the widest rendered cell, adds 4 pixels and, for the value column, another 12 times the font size. The only bound on the result is a lower one of 30 pixels. Nothing stops it from growing, and setFirstColumnWidth hands the number on unchanged.

Some numbers show the effect. With font size 12 and a widest value cell of 80 pixels the column gets 80 + 4 + 144 = 228, which is comfortable. If one value renders at 900 pixels, the same sum gives 1048. The comment in setFirstColumnWidth says the panel ends up at max0 + max1 + 10, so with a name column of 100 it asks for 1158 pixels because of a single row.

An owner can call setColumnWidth(1, 300), but that is a weak remedy. The private setPreferredSize runs setFirstColumnWidth, and it is called after every added field, so the next row throws the chosen width away. It also forces 300 pixels on a panel whose values need only 228. What is missing is an upper bound that the measurement itself respects, not one more way of fixing a width.

So I want a limit kept on the panel, with a setter and a getter beside setColumnWidth. Zero is the default and means no limit, and the setter turns negative numbers into zero so that the getter reports one single value for that state. The setter then runs the same private setPreferredSize that an added field runs, so the limit can be given before the fields are added or afterwards with the same outcome.

I apply the limit in setFirstColumnWidth, right after max1 is measured. At that point both the interim preferred size and the later setColumnWidth calls work from the limited number, so panel and column agree. Making setColumnWidth itself obey the limit is the other obvious place, but a width that a caller passes there is an explicit wish, and cutting it down would be surprising. I leave that method's behaviour alone and say in its comment that the limit does not apply and that the next automatic measurement replaces the width.

With a limit of 300, the 900 pixel value now leads to min(1048, 300) = 300 and a panel of 100 + 300 + 10 = 410 pixels. The 80 pixel value still gives 228, because the limit only ever takes width away. With no limit the new condition is false and max1 is exactly what getMaxWidth returns, so 1048 stays 1048.

The lower bound needs a decision, since a limit of 20 would contradict the 30 pixels that getMaxWidth guarantees. I let the lower bound win: a limit of 20 behaves as 30. The number is then needed in two methods, so it gets a name, MIN_COLUMN_WIDTH, and the return statement of getMaxWidth uses it too. The getter still gives back the 20 that was set, because it reports the setting and not the resulting width.

Once a column can be narrower than its content, some values are cut off, and for a read-only field there may be no other way to see the rest. That makes a tool tip part of this feature and not an extra. The table overrides getToolTipText(MouseEvent), which Swing asks when the mouse rests over a cell, and answers with the value's text when the cell does not fit.

The override asks the superclass first and returns whatever it gives if that is not null, so a tip that a custom renderer supplies keeps priority. If no limit is set, it returns the superclass answer in every case, so such panels show no new tips. Only column 1 gets the new tip, because the limit never touches the name column.

Whether a value fits has to be judged by the same measure as the column width, otherwise tips would appear for values that are fully readable. I therefore move the rendering of one cell for its preferred width out of the loop in getMaxWidth into a small method, getContentWidth, and call it from both places. It returns 0 for a null cell. That leaves the maximum unchanged, just as skipping the cell does today, and it also means that a null value never counts as cut, so toString is never called on null.

The comparison is against the real cell rectangle without the spacing, not against the limit. If the layout stretches the panel and the value fits after all, no tip appears. A 290 pixel value under a limit of 300 shows the difference: with the spare room it would want 290 + 4 + 144 = 438 and gets 300, yet with the usual spacing of one pixel the cell offers 299, so the text fits and no tip is due. At 900 pixels it clearly does not fit, and the tip appears.

The tip shows the value's own toString, not text read from the renderer component. Renderers here can be labels, combo boxes or anything a caller supplies, so there is no common way to ask them for their text. For a renderer that formats its value the tip may therefore read a little differently from the cell, which I accept since it shows the underlying value. An empty text gives no tip at all.

The property name renderer checks for the nested table class and asks it for getGroupBackground(row). That method and the class name stay as they are, so the renderer keeps getting the colours it gets today. A few comments would become untrue, namely the one on added rows, the one saying the panel fits the whole table, and the one on the extra room of the value column, so I correct those along the way.

A test should pin the default first: without a limit, the preferred width of the value column for a long value equals the measured sum. Then it should set a limit of 300 and check 300 for the long value, the unchanged width for a short one, and 300 again after another field is added. A limit of 20 should give 30, and a limit of -5 should read back as 0 and restore the full width. For the tip, a mouse event over a cut value should return its full text, and one over a short value should return null when the renderer has no tip of its own. Those checks depend on font metrics, so they are better written relative to the measured widths than with fixed pixel counts.

@@ -70,6 +70,15 @@
      * unique group name and the Value is the group color.
      */
     protected HashMap groupsBackgrounds = new HashMap();
+    /**
+     * The least width in pixels that a measured column gets.
+     */
+    private static final int MIN_COLUMN_WIDTH = 30;
+    /**
+     * The greatest width in pixels that the value column gets when it is
+     * measured. Zero means that there is no limit.
+     */
+    private int maxValueColumnWidth = 0;
 
     //--------------------------------------------------------------------------
     //  Ctor
@@ -125,7 +134,7 @@
                     isFieldEditable, new DefaultTextCellRenderer(), new DefaultTextFieldEditor(isFieldEditable), new DefaultPropertyNameRenderer(), null);
         }
         // The size is recomputed after every added row, so column widths follow the widest name
-        // and value added so far.
+        // and value added so far, the value column only up to its limit if one is set.
         setPreferredSize();
     }
 
@@ -236,6 +245,10 @@
 
     /**
      * Counts the size of the panel and tries to fit whole table and no more.
+     * If the width of the value column is limited, the panel may be narrower
+     * than the longest value needs.
+     *
+     * @see #setMaxValueColumnWidth(int)
      */
     private void setPreferredSize() {
         // Clearing the table's preferred size makes it report the size its rows need, so the panel
@@ -434,7 +447,41 @@
     }
 
     /**
+     * Limits the width that the value column gets when the panel measures its
+     * content. Without a limit the column is always wide enough for the
+     * longest value. While a limit is set, a value that does not fit in its
+     * cell is shown in full as a tool tip.
+     * <p>
+     * The columns are measured again at once, so the limit may be set before
+     * or after the fields are added.
+     *
+     * @param width the greatest width in pixels. Zero or less removes the
+     * limit. A limit below the least column width of 30 pixels acts as 30.
+     *
+     * @see #getMaxValueColumnWidth()
+     */
+    public void setMaxValueColumnWidth(int width) {
+        // All values without a meaning as a width are kept as zero, the only "no limit" value.
+        maxValueColumnWidth = Math.max(width, 0);
+        setPreferredSize();
+    }
+
+    /**
+     * Gets the limit for the measured width of the value column.
+     *
+     * @return the limit in pixels as it was set, or zero if there is no limit.
+     *
+     * @see #setMaxValueColumnWidth(int)
+     */
+    public int getMaxValueColumnWidth() {
+        return maxValueColumnWidth;
+    }
+
+    /**
      * Sets column withth. Dfualt cllumns are 2 (0 = Names and 1 = Values).
+     * The limit of the value column does not apply to a width set here, but
+     * the next automatic measurement replaces this width.
+     *
      * @param column the column index. 0 is for Name column, 1 is for Values
      * column.
      * @param width the requested width.
@@ -463,9 +510,12 @@
     protected void setFirstColumnWidth() {
         if (propertyTable.getColumnCount() > 0) {
             // The name column gets exactly its widest content; the value column gets 12 font sizes
-            // of extra room.
+            // of extra room, but never more than its limit if one is set.
             int max0 = getMaxWidth(0, false);
             int max1 = getMaxWidth(1, true);
+            if (maxValueColumnWidth > 0) {
+                max1 = Math.min(max1, Math.max(maxValueColumnWidth, MIN_COLUMN_WIDTH));
+            }
 
             // This width is replaced by the setColumnWidth calls below, which leave max0 + max1 +
             // 10.
@@ -493,17 +543,28 @@
         // The header width is the starting value even though the header is hidden.
         int max = propertyTable.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(propertyTable, propertyTable.getColumnModel().getColumn(col).getHeaderValue(), false, false, 0, col).getPreferredSize().width; // the foe default the max is the width of the header
         for (int j = 0; j < propertyTable.getRowCount(); j++) { // for the rest rows counts
-            // Null cells are skipped, so they never widen the column.
-            if (propertyTable.getValueAt(j, col) != null) {
-                // Each row's own renderer is measured, so custom renderers count with their real
-                // width.
-                int temp = propertyTable.getCellRenderer(j, col).getTableCellRendererComponent(propertyTable, propertyTable.getValueAt(j, col), false, false, j, col).getPreferredSize().width; // gets the preferred width of the renderer for a given column
-                max = Math.max(max, temp);
-            }
+            max = Math.max(max, getContentWidth(j, col));
         }
         // For a widest cell of 80 and font size 12 with leaveSpace, 80 + 4 + 144 = 228; without
-        // it, 84. Nothing goes below 30 pixels.
-        return Math.max(max + 4 + (leaveSpace ? getFont().getSize() * 12 : 0), 30); // at least 30 pixels wide
+        // it, 84. Nothing goes below MIN_COLUMN_WIDTH.
+        return Math.max(max + 4 + (leaveSpace ? getFont().getSize() * 12 : 0), MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Gets the width that the content of a single cell needs.
+     *
+     * @param row the row index
+     * @param col the column index
+     * @return the preferred width of the cell's renderer, or zero if the cell
+     * holds null, so null cells never widen a column.
+     */
+    private int getContentWidth(int row, int col) {
+        Object value = propertyTable.getValueAt(row, col);
+        if (value == null) {
+            return 0;
+        }
+        // Each row's own renderer is measured, so custom renderers count with their real width.
+        return propertyTable.getCellRenderer(row, col).getTableCellRendererComponent(propertyTable, value, false, false, row, col).getPreferredSize().width;
     }
 
     /**
@@ -712,6 +773,40 @@
                 r = super.getCellRenderer(row, col);
             }
             return r;
+        }
+
+        /**
+         * Gets the tool tip for the cell under the mouse. If the width of the
+         * value column is limited, a value that does not fit in its cell is
+         * shown in full. A tool tip given by the renderer takes precedence.
+         *
+         * @see PropertyListPanel#setMaxValueColumnWidth(int)
+         */
+        public String getToolTipText(MouseEvent event) {
+            String text = super.getToolTipText(event);
+            if (text != null || maxValueColumnWidth <= 0) {
+                return text;
+            }
+
+            int row = rowAtPoint(event.getPoint());
+            int col = columnAtPoint(event.getPoint());
+            // Only the value column is limited, so names need no tool tip.
+            if (row >= 0 && col == 1 && isContentCut(row, col)) {
+                // A cut cell is never null, because null content has no width.
+                String content = getValueAt(row, col).toString();
+                if (content.length() > 0) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks if the content of a cell needs more width than the cell has.
+         */
+        private boolean isContentCut(int row, int col) {
+            // The real cell width counts and not the limit, as the layout may stretch the column.
+            return PropertyListPanel.this.getContentWidth(row, col) > getCellRect(row, col, false).width;
         }
 
         /**
